The evaluated-orders list formats a grade in two places: once for each criteria row and once for the overall average. Each place sets a rating bar and a one-decimal text on its own, and the "%.1f" pattern and the "1-5" criteria type are repeated as bare literals. The loop in fillCriteria also inflates and fills each criteria row inline, which makes it long and hard to follow. Grades should be shown through one shared path, so that a future change to their display touches a single spot. What the user sees must not change.

Today fillCriteria does three jobs in one method. It clears the criteria container and loops over the evaluation items. For each item whose criteria is flagged as a restaurant criteria, it inflates view_evaluation_criteria_row, looks up the title, the rating bar and the value text, and fills them. After the loop it computes the average and fills the overall grade text and rating bar. The per-row part sits inside the if of the loop, nested three levels deep, and takes most of the method's length.

The real duplication is how a grade reaches the screen. A criteria row calls ratingBar.setRating on evaluationItem.getGrade().floatValue() and sets gradeText to String.format("%.1f", evaluationItem.getGrade()). The overall grade does the same thing with average, in the opposite order. Both are "show this number as stars and as one-decimal text", written twice. If someone later wants a fixed locale, a different precision or half-star rounding, they have to find both spots and keep them in step. The comment about the default locale turning 4.5 into "4,5" sits only on the row copy, although it applies to the average just as much.

My plan is a small private showGrade(RatingBar, TextView, Number) that sets the rating from floatValue() and the text from String.format with a shared GRADE_FORMAT constant. The criteria row and the overall grade both go through it. The locale remark moves into its Javadoc, where it now covers both uses. The row building moves into createCriteriaRow(EvaluationItem). It inflates the row, sets the title from the item's criteria, hands the rating bar and value text to showGrade, and returns the view. The loop body then shrinks to the restaurant check and one addView call.

I type the grade parameter as Number rather than Double. The average is a Double. getGrade() probably returns a Double too, but the file only shows that it supports floatValue() and works with `sum +=` on a Double. Number covers both without any conversion. It also passes the exact object that String.format receives today, so the formatted text cannot change. Both calls I need, floatValue() and formatting with "%.1f", behave the same on the Number reference as on the concrete type.

The restaurant check currently reads criteria.getRestaurant() != null && criteria.getRestaurant(). Boolean.TRUE.equals(criteria.getRestaurant()) says the same thing in one call. It is true only for a non-null TRUE, so a null flag still counts as false and that item still gets no row. I rewrite the comment above it to describe the check as it now stands, not the null-check-then-unbox pattern. I keep the criteria local variable, since the check still reads from it. createCriteriaRow takes the EvaluationItem itself because it needs both the grade and the criteria title.

The "1-5" type literal in computeAverage becomes a named constant, ONE_TO_FIVE_TYPE, next to GRADE_FORMAT at the top of the class. I leave the comparison as getType().equals(ONE_TO_FIVE_TYPE) and do not flip it to ONE_TO_FIVE_TYPE.equals(getType()). Flipping it would quietly turn a null type from an exception into a skipped item, which is a behaviour change this refactor should not carry. The Javadoc of computeAverage still talks about "1-5" criteria, and that stays accurate.

I also thought about pulling the long run of findViewById calls in getView into a helper that builds the EvaluatedOrderViewHolder. That would mostly move code rather than remove duplication. The holder lookups run only once per inflated row anyway. The grade display is the part that is genuinely written twice, so I keep the change on that.

One thing does change in order. The overall grade used to set the text before the rating bar, and through showGrade it sets the rating bar first. Both calls happen in the same pass before the view is returned, so nothing visible differs. The only theoretical difference would be a null value. For a row item with a null grade, the old code already failed on floatValue() before touching the text, and so does the new code. The average can never be null, since computeAverage returns either 0.0 or a quotient.

A worked example: an evaluation with two items, both restaurant criteria of type "1-5", with grades 4.0 and 5.0. In a default locale that uses a dot, the old code adds two rows, one with 4 stars and "4.0" and one with 5 stars and "5.0". The average is 9.0 / 2 = 4.5, so the header shows "4.5" with the bar at 4.5. The new code produces exactly the same two rows through createCriteriaRow and showGrade, and the same "4.5" header through showGrade.

A second example is an item whose restaurant flag is null and whose type is "1-5", with grade 3.0. Before and after, it gets no criteria row because the flag check is false, but it still counts toward the average. If it is the only item, the header shows "3.0" with three stars. The reverse case, a restaurant item of a type other than "1-5", still gets a row but is left out of the average. With no "1-5" items at all, the header still shows "0.0" with an empty bar, as the comment above the average says.

Nothing outside the class changes. The constructor signature stays as it is, so EvaluationsListFragment still builds the adapter with getActivity() and its list of evaluations. getView keeps its holder handling, and the new methods and constants are private. The removeAllViews call and its recycling comment stay ahead of the loop. The reply visibility logic after the grade is untouched.

For a test, I would render a row for an order whose evaluation mixes a restaurant "1-5" item, a non-restaurant "1-5" item, a restaurant item of another type and an item with a null restaurant flag. I would then assert the number of criteria rows, each row's title, stars and text, and the header's stars and text. A second case with no "1-5" items should pin the "0.0" header. Recycling a view for a different order should show that stale criteria rows are cleared. Running these against both the old and new code should give identical results.

@@ -34,6 +34,9 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+
+	private static final String GRADE_FORMAT = "%.1f";
+	private static final String ONE_TO_FIVE_TYPE = "1-5";
 
 	public EvaluatedOrdersAdapter(Context context, List<Order> data) {
 		super(context, 0, data);
@@ -113,30 +116,10 @@
 		for (EvaluationItem evaluationItem : evaluation.getEvaluationItens()) {
 			EvaluationCriteria criteria = evaluationItem.getEvaluationCriteria();
 
-			// getRestaurant returns a Boolean object, so it is null-checked before unboxing; a
-			// null flag counts as false and that item gets no row.
-			if (criteria.getRestaurant() != null && criteria.getRestaurant()) {
-				View container = inflater
-						.inflate(R.layout.view_evaluation_criteria_row,
-								null);
-
-				TextView criteriaTitle = (TextView) container
-						.findViewById(R.id.criteria_title);
-				criteriaTitle
-						.setText(evaluationItem.getEvaluationCriteria().getTitle());
-
-				RatingBar ratingBar = (RatingBar) container
-						.findViewById(R.id.criteria_rating);
-
-				TextView gradeText = (TextView) container
-						.findViewById(R.id.criteria_value);
-
-				ratingBar.setRating(evaluationItem.getGrade().floatValue());
-				// String.format uses the default locale, so a grade of 4.5 may show as "4,5".
-				gradeText.setText(String.format("%.1f",
-						evaluationItem.getGrade()));
-
-				viewHolder.criteriaList.addView(container);
+			// getRestaurant returns a Boolean object that may be null; only a TRUE flag gets a
+			// row, so a null flag counts as false and that item gets no row.
+			if (Boolean.TRUE.equals(criteria.getRestaurant())) {
+				viewHolder.criteriaList.addView(createCriteriaRow(evaluationItem));
 			}
 		}
 
@@ -144,14 +127,40 @@
 		// bar.
 		Double average = computeAverage(evaluation);
 
-		viewHolder.grade.setText(String.format("%.1f", average));
-		viewHolder.ratingBar.setRating(average.floatValue());
+		showGrade(viewHolder.ratingBar, viewHolder.grade, average);
 		// A reply that is null, empty, or only whitespace hides the marker; any other reply makes
 		// it visible.
 		viewHolder.responded
 				.setVisibility(evaluation.getReply() == null
 						|| evaluation.getReply().trim().isEmpty() ? View.GONE
 						: View.VISIBLE);
+	}
+
+	/**
+	 * Inflates one criteria row showing the criteria title and the grade of the given item.
+	 */
+	private View createCriteriaRow(EvaluationItem evaluationItem) {
+		View container = inflater.inflate(R.layout.view_evaluation_criteria_row,
+				null);
+
+		TextView criteriaTitle = (TextView) container
+				.findViewById(R.id.criteria_title);
+		criteriaTitle.setText(evaluationItem.getEvaluationCriteria().getTitle());
+
+		showGrade((RatingBar) container.findViewById(R.id.criteria_rating),
+				(TextView) container.findViewById(R.id.criteria_value),
+				evaluationItem.getGrade());
+
+		return container;
+	}
+
+	/**
+	 * Shows a grade both as stars and as text with one decimal place. String.format uses the
+	 * default locale, so a grade of 4.5 may show as "4,5".
+	 */
+	private void showGrade(RatingBar ratingBar, TextView gradeText, Number grade) {
+		ratingBar.setRating(grade.floatValue());
+		gradeText.setText(String.format(GRADE_FORMAT, grade));
 	}
 
 	/**
@@ -164,7 +173,7 @@
 
 		for (EvaluationItem evaluationItem : evaluation.getEvaluationItens()) {
 			if (evaluationItem.getEvaluationCriteria().getType()
-					.equals("1-5")) {
+					.equals(ONE_TO_FIVE_TYPE)) {
 				sum += evaluationItem.getGrade();
 				consideredElements++;
 			}
